The date-range tests repeat the same pieces of date handling in several places. The padded "dd MMM yyyy" pattern is built twice. "N days back" is computed by hand in two spots. The picker's unpadded form, `day(4).replaceFirst("^0", "")`, is spelled out twice. The refusal test fetches both date fields, types two dates and taps Alice, and then does the whole sequence again. If the field format or the picker's form ever changes, several copies have to be kept in step by hand. I want each of these rules stated once, with every check left exactly as strict as it is today.

Today `day(int)` builds its own Calendar, moves it back by `daysAgo` days and formats it with a fresh `SimpleDateFormat("dd MMM yyyy")`. The first test repeats both halves of that. For the month-back default it writes the same pattern inline in the first assertion. For the picker it builds `fourDaysAgo` by hand with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -4)`. The two things the tests care about, the padded field form and a date some days back, have no single definition. The month-back date genuinely differs, because it moves by `Calendar.MONTH`. Only its formatting duplicates `day`.

The picker's output has the same problem. The rule that the picker drops the day's leading zero exists only as the expression `day(4).replaceFirst("^0", "")`. It appears in the field assertion and again inside the expected job name. Those two copies have to agree, and nothing ties them together. A comment explains the rule once, beside the first copy only.

I plan to split `day` into two small helpers. `daysBack(int)` returns the moved Calendar, and `padded(Calendar)` formats any Calendar in the field form. `day` then becomes `padded(daysBack(daysAgo))`. The month-back assertion calls `padded(monthAgo)`, and `fourDaysAgo` becomes `daysBack(4)`. A further helper, `pickedDay(int)`, holds the leading-zero rule and its explanation, and both picker-form sites use it. Its result is exactly the old expression, because it is defined as `day(daysAgo).replaceFirst("^0", "")`.

The refusal test is the other repeat. It looks up both EditText fields and calls `setText` on each, then `tapAlice`, and later runs that same three-step sequence again with other days. A helper `tapAliceBetween(threads, fromText, toText)` types both texts into the fields it finds by id and then taps. Once both steps go through it, the test no longer needs its `from` and `to` locals. The toast assertion and the `assertNull` on `getNextStartedActivity()` stay between the two calls, unchanged.

I considered routing the first test through `tapAliceBetween` as well, and I am leaving it alone. There the From field is filled by the date picker, and what gets printed should come from that picker result. Typing `pickedDay(4)` over it would hold the same text, but the printed range would no longer depend on the picker. That would quietly loosen what the test proves. The first test keeps `to.setText(day(2))` followed by `tapAlice(threads)`.

The values stay the same. Suppose today is 9 March 2024 and the default locale is English. Then `day(4)` gives "05 Mar 2024" both before and after, and the picker form gives "5 Mar 2024" through either the old inline expression or `pickedDay(4)`. With `day(2)` as "07 Mar 2024", the expected job name is "PTM_Log_alice_example_447700900001__5_mar_2024__07_mar_2024_" in both versions. When the day already has two digits, say 15 March, `replaceFirst("^0", "")` leaves "15 Mar 2024" untouched, as it did before. `daysBack(0)` returns the current time unchanged, so `day(0)` still matches the To field's default of today.

Two edge cases matter. Each helper call still makes its own `Calendar.getInstance()`, just as the old code did. So a run that crosses midnight behaves no worse than before, and I do not try to share one clock. In the third test, the `setText` calls on the two fields still happen in the same order before the tap, so the reversed-range toast and the empty-range "NO MESSAGES" log are exercised as before.

No production code changes, and none of the static helpers that other tests might use are renamed. `day`, `tapAlice` and `openPaid` keep their signatures. `day` also keeps its meaning, the padded form of a date some days back, so any caller gets the same strings. No import is needed. `SimpleDateFormat`, `Calendar` and `EditText` are already imported, and `EditText` is still used in the first test and in the new helper. After the change, every assertion should still compare against exactly the text it compares against today. The tests should pass unchanged, and the padded and picker formats each have one definition to update.

@@ -65,13 +65,46 @@
     }
 
     /**
-     * Formats the date daysAgo days back as a zero-padded day, a short month name and a four-digit
-     * year, using the default locale.
+     * Returns a calendar set to the current time moved daysAgo days back.
+     */
+    static Calendar daysBack(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return calendar;
+    }
+
+    /**
+     * Formats a calendar as a zero-padded day, a short month name and a four-digit year, using the
+     * default locale. This is the form the date fields open with and the form typed into them.
+     */
+    static String padded(Calendar calendar) {
+        return new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
+    }
+
+    /**
+     * Formats the date daysAgo days back in the padded form.
      */
     static String day(int daysAgo) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        return new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
+        return padded(daysBack(daysAgo));
+    }
+
+    /**
+     * Formats the date daysAgo days back as the date picker writes it: the padded form without a
+     * leading zero on the day. If day(daysAgo) is "05 …", this gives "5 …".
+     */
+    static String pickedDay(int daysAgo) {
+        return day(daysAgo).replaceFirst("^0", "");
+    }
+
+    /**
+     * Types the From and To texts into the date fields, then taps the Alice row.
+     */
+    static void tapAliceBetween(ThreadAdvActivity threads, String fromText, String toText) {
+        EditText from = threads.findViewById(R.id.txtDateFrom);
+        EditText to = threads.findViewById(R.id.txtDateTo);
+        from.setText(fromText);
+        to.setText(toText);
+        tapAlice(threads);
     }
 
     @Test
@@ -82,7 +115,7 @@
         Calendar monthAgo = Calendar.getInstance();
         monthAgo.add(Calendar.MONTH, -1);
         // The fields open with From one month back and To today, both in the padded format.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(monthAgo.getTime()), from.getText().toString());
+        assertEquals(padded(monthAgo), from.getText().toString());
         assertEquals(day(0), to.getText().toString());
 
         // The From picker opens a month back; the chosen day is written as "d Mon yyyy".
@@ -91,16 +124,15 @@
         DatePicker datePicker = picker.getDatePicker();
         // The From picker opens on the month of the From field, one month back.
         assertEquals(monthAgo.get(Calendar.MONTH), datePicker.getMonth());
-        Calendar fourDaysAgo = Calendar.getInstance();
-        fourDaysAgo.add(Calendar.DAY_OF_MONTH, -4);
+        Calendar fourDaysAgo = daysBack(4);
         picker.updateDate(fourDaysAgo.get(Calendar.YEAR), fourDaysAgo.get(Calendar.MONTH), fourDaysAgo.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the picker's posted work, so the chosen date reaches the
         // field before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The picker writes the day without a leading zero. If day(4) is "05 …", the field reads
-        // "5 …". The To field is typed with a padded day, so both forms must be accepted.
-        assertEquals(day(4).replaceFirst("^0", ""), from.getText().toString());
+        // The picker writes the day without a leading zero, as pickedDay does. The To field is
+        // typed with a padded day, so both forms must be accepted.
+        assertEquals(pickedDay(4), from.getText().toString());
         to.setText(day(2));
 
         tapAlice(threads);
@@ -116,7 +148,7 @@
         print.findViewById(R.id.btnPrintPDF).performClick();
         // The job name extends the PrintActivity form with "_", the From text, "__", the To text
         // and "_". Spaces become underscores and everything is lower-cased.
-        assertEquals("PTM_Log_alice_example_447700900001__" + (day(4).replaceFirst("^0", "") + "__" + day(2) + "_").replace(" ", "_").toLowerCase(),
+        assertEquals("PTM_Log_alice_example_447700900001__" + (pickedDay(4) + "__" + day(2) + "_").replace(" ", "_").toLowerCase(),
                 PrintStandIn.lastJobName);
     }
 
@@ -136,20 +168,14 @@
     @Test
     public void aFromDateAfterTheToDateIsRefusedAndAnEmptyRangeSaysSo() throws Exception {
         ThreadAdvActivity threads = openPaid();
-        EditText from = threads.findViewById(R.id.txtDateFrom);
-        EditText to = threads.findViewById(R.id.txtDateTo);
-        from.setText(day(1));
-        to.setText(day(2));
-        tapAlice(threads);
+        tapAliceBetween(threads, day(1), day(2));
         // A From date later than the To date is refused with a toast, and no activity is started.
         assertEquals("Invalid date range.  The first date entered must be before the second date.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(threads).getNextStartedActivity());
 
         // No Alice message lies between 30 and 20 days back. PrintAdvActivity still opens and
         // writes a "NO MESSAGES" log.
-        from.setText(day(30));
-        to.setText(day(20));
-        tapAlice(threads);
+        tapAliceBetween(threads, day(30), day(20));
         String html = PrintActivityTest.log(Phone.next(threads, PrintAdvActivity.class));
         assertTrue(html.contains("<b>NO MESSAGES</b>"));
         assertEquals("No messages were found for this date range.", ShadowToast.getTextOfLatestToast());
